One bad replacement host or one malformed URL can currently break a call that would work without any host replacement. If the replacement map holds a value that is not a plain host, such as one with a port or an empty string, every intercepted request to the affected host fails with an `IllegalArgumentException`. `replaceHost` likewise throws on an http or https URL that it cannot parse. Such requests should keep their original host, and such URLs should come back unchanged. The debug log should say which entry or URL was rejected and why, including when the map is refreshed. Replacement values that `replaceHost` can use today must keep working there.

Host replacement is an optimisation, so a failure in it should leave the request as it was. Two places do not follow that rule today. `intercept` looks up `replaceMap[originalHost]` and passes the result straight to `request.url.newBuilder().host(newHost)`. `replaceHost` evaluates `URL(url).host` with nothing around it, although the scheme check just above it already treats other input as something to return untouched.

In `intercept`, the trouble comes from OkHttp's `host()` builder method, which throws `IllegalArgumentException` for a string that is not a valid host. That is an unchecked exception and not an `IOException`, so code that handles ordinary network failures does not catch it. On an enqueued call it can end up uncaught on a dispatcher thread. Suppose `replaceMap` maps `api` to `edge:8080`. Today a request to `api` throws before it is sent, because `edge:8080` is a host and a port, not a host. With the new lines, `hostProblem("edge:8080")` returns the exception's message, `newHost` becomes `api`, and the request goes out to its original host.

In `replaceHost`, the scheme check only looks at the prefix. An http URL whose port is written as `80a` passes that check, and then the `URL` constructor throws `MalformedURLException`. The caller gets an exception from a function whose comment only speaks of rewriting a URL or returning it unchanged. I catch that one exception type, log the URL with the parser's message, and return the same string. `UploadManager` passes its configured callback URL through this function, so a bad setting there no longer fails at the rewriting step. Whoever opens the URL later still has to deal with it being malformed, and that is the better place for the failure.

The obvious alternative is to drop invalid values from `replaceMap` in `refreshHostMap`. I decide against it because `replaceHost` uses the same map for a textual swap, as its comment about the first occurrence says. For that swap `edge:8080` is a usable value: it turns a URL on `api` without a port into one on `edge:8080`. Filtering the map would silently take that away. The map therefore stays as it is, and the validity check belongs in `intercept`, the only one of the two that needs a strict host.

Another option is to rethrow from `intercept` as an `IOException` with a clearer message. Callers would then handle it, but a request that could succeed on its original host would still fail. Falling back fits the existing rule that hosts without an entry pass through unchanged, so an unusable entry now counts as no entry for the interceptor.

Falling back quietly would hide a configuration mistake, so the reason has to be logged. `refreshHostMap` is where a bad entry first becomes known, so after its size message it checks each value and logs the host, the replacement and the reason. Both `StartupHostSelector` and `MergeFastestHostsTask` call it, so the message appears whenever either of them refreshes the map. `intercept` logs as well, since the map can probably change without a refresh, and a message at the request explains why that request was not redirected. Both use `hostProblem`, which asks OkHttp's own builder instead of repeating its host rules, so the check and the later `host(newHost)` call agree.

The edge cases are small. An empty replacement is also rejected by `host()`, so `intercept` now ignores it; `replaceHost` does not check replacement values, and I leave that alone. A host with no entry gives a null `replacement`, which skips the check and keeps `originalHost` as before. A valid replacement takes the same path to `host(newHost)` as today. I catch only `IllegalArgumentException` and `MalformedURLException`, so unrelated faults still surface.

Tests should pin down four things. A request to `api` with the entry `edge:8080` must reach `chain.proceed` with host `api`, and with the entry `edge` it must arrive with host `edge`. `replaceHost` must return a URL with port `80a` unchanged. After a refresh, `replaceMap` must still contain the `edge:8080` entry, and `replaceHost` must still apply it.

@@ -2,7 +2,9 @@
 
 import app.log.LogUtil
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -20,13 +22,19 @@
     val configHosts = mutableMapOf<String, String>()
 
     /**
-     * Only http and https URLs are rewritten; any other scheme is returned unchanged.
+     * Only http and https URLs are rewritten; any other scheme, and any URL that cannot be
+     * parsed, is returned unchanged.
      */
     fun replaceHost(url: String): String {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return url
         }
-        val host = URL(url).host
+        val host = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            LogUtil.debug("HttpHostReplaceInterceptor", "replaceHost cannot parse url: $url, error: ${e.message}")
+            return url
+        }
         // Only the first occurrence, the host itself, is swapped; a path or query containing the
         // same text is left as it is.
         val newUrl = synchronized(this) { replaceMap[host] }?.let { newHost ->
@@ -54,6 +62,26 @@
             "HttpHostReplaceInterceptor",
             "updateReplaceHostMap, cur size:" + oldSize + ", new size:" + replaceMap.size + ", map:" + replaceMap
         )
+        // Unusable entries are only reported, not removed: replaceHost swaps text and can still
+        // work with a value such as host:port, which intercept has to ignore.
+        replaceMap.forEach { (host, newHost) ->
+            hostProblem(newHost)?.let { problem ->
+                LogUtil.debug(
+                    "HttpHostReplaceInterceptor",
+                    "intercept will ignore replacement $newHost for $host, error: $problem"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns why OkHttp rejects [host] as the host of a request, or null if it is valid.
+     */
+    private fun hostProblem(host: String): String? = try {
+        HttpUrl.Builder().host(host)
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message ?: "invalid host"
     }
 
     @Throws(IOException::class)
@@ -62,9 +90,17 @@
 
         // 1. get the host to use
         val originalHost = request.url.host
-        // Hosts without an entry keep their original value, so the request passes through
-        // unchanged.
-        val newHost = synchronized(this) { replaceMap[originalHost] } ?: originalHost
+        // Hosts without an entry, or with one that is not a valid host, keep their original
+        // value, so the request passes through unchanged.
+        val replacement = synchronized(this) { replaceMap[originalHost] }
+        val problem = replacement?.let { hostProblem(it) }
+        if (problem != null) {
+            LogUtil.debug(
+                "HttpHostReplaceInterceptor",
+                "intercept ignores replacement $replacement for $originalHost, error: $problem"
+            )
+        }
+        val newHost = if (replacement == null || problem != null) originalHost else replacement
 
         // 2. replace in url
         val newUrl = request.url.newBuilder().host(newHost).build()
